The dialog tests leave two paths untested. The right button is only ever clicked when the left button is hidden, so nothing shows that it runs only its own listener when both buttons are on screen. When the left button is hidden, nothing checks that the dialog still sets its size, title and right button text. A regression in either case would pass unnoticed. Add cases so the right button is exercised with both buttons shown, and so the size and texts are checked with or without the left button.

Today the suite has two cases. The first shows the dialog with both buttons, checks the window size (450 by 180), the title "Delete?" and both button texts. It then checks that focus is on the left button, clicks it, and expects exactly ["left"] with the fragment removed. The second hides the left button and checks it is GONE. It then checks that the right button holds focus, clicks it, and expects ["right"] with the fragment removed. Nothing is said about size or text in that second case.

This leaves two gaps. The right-hand click is only tested when it is the sole button on screen. With both buttons visible and focus on the left one, a wiring slip would go unnoticed: for example, both buttons could share one listener, or the right listener could fire only when the left is gone. The header comment says "Either button runs only its own listener", but only the left button is tested in the two-button layout. The second gap is the hidden-left layout. The size and texts are presumably applied when the dialog starts, whatever the flag says, but the test never shows it. If that code ever grew a branch on the flag, the second case would still pass.

I close both gaps with test cases and leave the production side alone. The size and text checks that belong to every layout move into a small static helper, assertOpenedWide. It reads the window attributes from requireDialog().getWindow().getAttributes() and asserts width 450, height 180, the title "Delete?" and the right text "Delete". The first case calls it and keeps its own check that the left text is "Keep", because that text only matters when the left button is shown. The hidden-left case calls the same helper right after show(true). That way the shared expectations live in one place rather than being copied into two tests. The comment about window attributes moves along with the lines it explains.

I could have added a parameter to show for the window size, or made the texts configurable. That would widen the helper without testing anything new. The texts "Delete?", "Delete" and "Keep" are fixed in show, so the helper can assert them directly.

The new case, aRightClickBesideAShownLeftButtonRunsOnlyItsListener, calls show(false). It asserts that getLeftButtonView() is VISIBLE, so the test really runs in the two-button layout. Then it calls performClick on rightButtonView, idles the main looper, and expects clicked to equal ["right"] and isAdded() to be false. The looper idle is needed here for the same reason as in the existing cases: dismissal is committed through the looper. The clicked list is an instance field, and JUnit builds a fresh instance per test, so it starts empty.

Two examples. Under the current lines, suppose show(false) wires the right button to the left listener by mistake. Both existing cases still pass, because the right button is only clicked in the hidden-left case. With the new case, clicking right in the two-button layout records ["left"] where ["right"] is expected, and the test fails. Likewise, suppose show(true) skipped the size setup and left the window at its default layout. Today nothing notices. With assertOpenedWide in the hidden-left case, the width assertion against 450 fails.

On edge cases: in the two-button layout focus sits on the left button, but performClick does not depend on focus, so clicking the right button is still a fair test of its listener. The focus assertions stay where they are, in the case they describe, and I drop no existing assertion: every check from the first case is still made, either directly or through the helper. The new VISIBLE check relies on show(false) leaving the left button visible, which is what the flag's name and the GONE check in the other case suggest.

The header comment changes to match. It now says the size and texts are set with or without the left button, and that either button, whether or not the other is shown, runs only its own listener and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that ConfirmDialogFragment, shown through its companion helper on a plain
- * FragmentActivity, sets its texts and size. Focus starts on the left button, or on the right one
- * when the left is hidden. Either button runs only its own listener and closes the dialog.
+ * FragmentActivity, sets its texts and size, with or without the left button. Focus starts on the
+ * left button, or on the right one when the left is hidden. Either button, whether or not the other
+ * is shown, runs only its own listener and closes the dialog.
  */
 package app.dialog;
 
@@ -49,16 +50,23 @@
                 .findFragmentByTag(ConfirmDialogFragment.class.getName());
     }
 
-    @Test
-    public void opensWideFocusedLeftAndALeftClickRunsItsListener() {
-        ConfirmDialogFragment dialog = show(false);
+    /**
+     * Checks the layout size and the texts that the dialog applies whichever buttons it shows.
+     */
+    private static void assertOpenedWide(ConfirmDialogFragment dialog) {
         // The window attributes hold the layout size that was applied once the dialog started.
         WindowManager.LayoutParams size = dialog.requireDialog().getWindow().getAttributes();
         assertEquals(450, size.width);
         assertEquals(180, size.height);
         assertEquals("Delete?", dialog.titleView.getText().toString());
+        assertEquals("Delete", dialog.rightButtonTextView.getText().toString());
+    }
+
+    @Test
+    public void opensWideFocusedLeftAndALeftClickRunsItsListener() {
+        ConfirmDialogFragment dialog = show(false);
+        assertOpenedWide(dialog);
         assertEquals("Keep", dialog.leftButtonTextView.getText().toString());
-        assertEquals("Delete", dialog.rightButtonTextView.getText().toString());
         assertTrue(dialog.getLeftButtonView().isFocused());
         dialog.getLeftButtonView().performClick();
         // Dismissal also goes through the looper, so it has to be idled before isAdded turns
@@ -69,8 +77,20 @@
     }
 
     @Test
+    public void aRightClickBesideAShownLeftButtonRunsOnlyItsListener() {
+        ConfirmDialogFragment dialog = show(false);
+        // Both buttons are on screen, so the right listener must not depend on the left being gone.
+        assertEquals(View.VISIBLE, dialog.getLeftButtonView().getVisibility());
+        dialog.rightButtonView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("right"), clicked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void hiddenLeftButtonLeavesFocusToTheRight() {
         ConfirmDialogFragment dialog = show(true);
+        assertOpenedWide(dialog);
         // A GONE view cannot take focus, so focus falls to the right button.
         assertEquals(View.GONE, dialog.getLeftButtonView().getVisibility());
         assertTrue(dialog.rightButtonView.isFocused());
